When the local record server fails to come up, the test setup polls for ten seconds and then fails with a bare connection error. That happens even if the node process exited at once, and the server's own output is never shown. The check for the app's record request also fails with no message. Both failures should say what happened and include the server log.

The setup starts the node record server with its output redirected to target/missing-record-server.log, then polls the port every 50 ms. The only way out of the catch block is the deadline: once ten seconds pass, the last IOException from new Socket is rethrown as it is. That exception only says the connection was refused. If the script is missing, the records argument is bad, or node stops with an error, the process is already dead after the first poll. The test still waits the full ten seconds, and the failure names nothing that explains why. The explanation is in the log file, which nobody reads at that point. The test method has the same gap: assertTrue(serverLog().contains(...)) on the GET request fails with a plain AssertionError. The reader cannot tell whether the request never arrived, arrived with another package name, or got a record instead of "none".

I want the loop to notice a dead server at once. Inside the catch, after a failed connection, I check server.isAlive(). If the process has exited, I throw an IllegalStateException that gives server.exitValue(), the port, and the contents of serverLog(), with the connection error as the cause. Calling exitValue() is safe there because isAlive() has just returned false. When time runs out and the process is still running, I keep an IOException so the method's throws clause and the kind of failure stay the same. It now carries a message that gives the port, says ten seconds, and includes the log, again with the original error as its cause. The comment above the loop says the last connection error is thrown, so I reword it: the error now travels as the cause.

I reuse serverLog() rather than reading the file some other way, because it already turns a read failure into an AssertionError. A missing log is then still reported as a failure, not swallowed. I leave destroying the process to stopServer. JUnit 4 still runs @After when @Before throws, but proxyPort is still null there, so System.setProperty throws a NullPointerException before server.destroy() is reached, as it does today.

For the GET check, I read the log once into a local and pass a message to assertTrue. The message says the app's record request was not logged with "none" and appends the log. The condition string is unchanged, so the check is exactly as strict as before. I do not add messages to the TestHost.waitFor calls, since their failure text comes from TestHost and it probably already names the condition it was given.

Example: if stubs/server/server.js cannot be loaded, node exits almost at once with a non-zero code. Today the test fails after about ten seconds with "Connection refused". With the new lines, the first poll after the exit throws "The record server exited with code N before accepting connections on port 8720; its log:" followed by whatever node wrote. Example two: if the app asked for a different package, the GET assertion now fails with the full log, which shows the line that was actually logged. A server that is slow but alive still keeps being polled until the deadline, as before.

@@ -56,14 +56,22 @@
         Files.writeString(records.toPath(), "{\"com.example.other\": {\"ads_show_flag\": \"on\"}}");
         server = new ProcessBuilder("node", "stubs/server/server.js", records.getPath(), String.valueOf(PORT))
                 .redirectErrorStream(true).redirectOutput(new File("target/missing-record-server.log")).start();
-        // Polls every 50 ms for up to ten seconds; once time is up, the last connection error is
-        // thrown.
+        // Polls every 50 ms for up to ten seconds. If the server process exits first, or time runs
+        // out, the failure carries the server's log so a script error shows up directly; the last
+        // connection error is kept as the cause.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 break;
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("The record server exited with code " + server.exitValue()
+                            + " before accepting connections on port " + PORT + "; its log:\n" + serverLog(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new java.io.IOException("The record server did not accept connections on port " + PORT
+                            + " within ten seconds; its log:\n" + serverLog(), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -101,7 +109,9 @@
         app.onCreate();
         TestHost.awaitRecord();
         // The server logs each request with "none" when it holds no record for the package.
-        assertTrue(serverLog().contains("https GET /ad_sdk/SDK-2/Web-services/Displayrecord.php PackageName=com.eltanor.livetalk: none"));
+        String log = serverLog();
+        assertTrue("The app's record request was not logged with \"none\"; server log:\n" + log,
+                log.contains("https GET /ad_sdk/SDK-2/Web-services/Displayrecord.php PackageName=com.eltanor.livetalk: none"));
         Robolectric.buildService(MoreAppDownloadService.class).create();
         // The service is created directly and its POST is awaited in the log.
         TestHost.waitFor("the service's request", () -> serverLog().contains("https POST /sdk/SDK-2/Web-services/Displayrecord.php PackageName=com.eltanor.livetalk: none"));
